The divider decoration can only leave empty gaps between list items. It has code for painting a drawable into those gaps, but a screen has no way to supply one, so a list that wants visible separators has to build them into its item layouts. Let callers provide a drawable, and let vertical lists indent the painted line from the left. Whatever is painted must sit in the space reserved for it, in both orientations, including after the last item and when the list has padding or is scrolled. Lists that supply no drawable must look as they do today.

The painting half of this decoration is finished on paper but unreachable. onDraw returns at once when divider is null, and the field is private with nothing that assigns it, so every list gets blank gaps. The same goes for startOffset: the vertical branch adds it to the left edge, yet it can never be anything but zero. The smallest useful feature is a way to set those two values.

Two setters fit better than more constructor parameters. setShowFirstDivider already establishes the pattern of building with a size and an orientation and then switching options on, and existing screens use the two-argument constructor with orientation 0, some of them also turning on the leading gap. Those calls keep compiling, and since they supply no drawable they still leave onDraw at the null check.

Opening that path means the loops below it start to matter, and I don't trust them as they stand. The leading divider is painted when i is 0, but i is the index among the attached children, not the adapter position. Once the first item has scrolled off and been recycled, some other item holds index 0 and would still trigger a leading divider at the edge of the list.

Take a horizontal list without padding, dividerSize and firstDividerSize both 12, the leading gap on, and items 100 wide. Unscrolled, position 1 spans 124 to 224. Scrolled by 230 it spans -106 to -6, and position 0 has gone, so position 1 is child 0. The present lines paint its trailing divider from -6 to 6 and then a leading one from 0 to 12, which runs behind position 2, starting at 6. It shows through any transparent part of that item. With the adapter position checked instead, only the -6 to 6 divider is painted.

The bounds of the leading divider are wrong as well, even without scrolling. They start at 0 in the parent, whereas the reserved gap sits directly before the item. In a vertical list with 20 of top padding and a gap of 8, the first item starts at 28 if it has no margin. The present lines paint 0 to 8, inside the padding, and leave 20 to 28 blank. Measuring back from the child's top less its top margin gives 20 to 28, and the line then travels with the item on scroll. The horizontal case is the same with left and leftMargin.

The horizontal loop also stops at childCount - 1, so the last attached child never gets a divider, while the vertical loop covers every child. With a single item the horizontal loop doesn't run at all, so even the leading divider is lost. I considered skipping only the last adapter item, but every item reserves a trailing gap of dividerSize, and the vertical branch already paints the final one. One rule for both directions is easier to explain: if a gap is reserved, it is painted. A list scrolled partway also no longer has its last visible gap stay blank until the next child is attached.

The exclusion checks sit in the same loops and have the same index confusion, plus a return that would abandon all remaining children at the first excluded one. I'm computing the adapter position there anyway, so I use it for the check and turn the return into a continue. I'm not adding a way to set exclusions; that would be a separate option, and this only keeps painting in line with the rule above.

A child that is animating out can report NO_POSITION, which is -1. That never equals 0, so it gets no leading divider, and its trailing one is still painted beside it while it remains attached. That seems right to me. Looking up the position costs one call per visible child per draw, which is negligible.

Neither setter has a reference to the list, so neither can request a redraw. Configured before the decoration is added, which is how I expect it to be used, that doesn't matter; for a later change the comments tell the caller to invalidate the list. They also need to say that the drawable's bounds are overwritten on each draw, since someone could otherwise share one instance with another view, and that the drawable's own size is ignored because dividerSize fixes the thickness. The indent applies to vertical lists only and moves just the left edge, so the comment says so.

For tests, a drawable that records its bounds on draw is enough. I'd pin the padded vertical case at 20 to 28, the scrolled horizontal case with no leading divider for position 1, a one-item horizontal list painting both its gaps, and an indent of 16 moving left but not right. A decoration with no drawable should draw nothing.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Sets the drawable painted into the reserved gaps; null, the default, leaves them empty. The
+     * drawable is stretched to fill each gap, so its own size is ignored, and its bounds are
+     * overwritten on every draw. Invalidate the list when changing this after it has been drawn.
+     */
+    public void setDivider(@Nullable Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Indents the painted dividers of a vertical list by this many pixels from the parent's left
+     * padding. The right edge and the reserved gaps do not change, and a horizontal list ignores
+     * it. Invalidate the list when changing this after it has been drawn.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
      * Every item gets a trailing gap of dividerSize. Position 0 also gets a leading gap when
      * showFirstDivider is set. Vertical, with dividerSize 8 and showFirstDivider true: position 0
      * gets (0, 8, 0, 8) and position 3 gets (0, 0, 0, 8).
@@ -75,19 +93,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With no drawable the reserved gaps are left empty.
+        // Until setDivider supplies a drawable, the reserved gaps are left empty.
         if (divider == null)
             return;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Stops one short of childCount, so the last visible child gets no painted divider in
-            // horizontal mode.
-            for (int i = 0; i < childCount - 1; i++) {
-                if (excludedPositions != null && isExcluded(i))
-                    return;
+            // Every attached child reserves a trailing gap, so every one gets a painted divider.
+            // Positions are adapter positions, as in getItemOffsets, not child indexes.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (excludedPositions != null && isExcluded(position))
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's right margin and is dividerSize wide,
                 // spanning the parent's height inside its padding.
@@ -95,10 +114,11 @@
                 final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-                // The leading divider is drawn at the parent's left edge, from x = 0 to
-                // firstDividerSize.
-                if (showFirstDivider && i == 0) {
-                    divider.setBounds(0, top, firstDividerSize, bottom);
+                // The leading divider ends at the child's left margin, so it stays in the gap
+                // reserved before position 0 and scrolls with that item.
+                if (showFirstDivider && position == 0) {
+                    final int firstRight = child.getLeft() - params.leftMargin;
+                    divider.setBounds(firstRight - firstDividerSize, top, firstRight, bottom);
                     divider.draw(c);
                 }
             }
@@ -109,16 +129,19 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (excludedPositions != null && isExcluded(i))
-                    return;
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (excludedPositions != null && isExcluded(position))
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-                if (showFirstDivider && i == 0) {
-                    divider.setBounds(left, 0, right, firstDividerSize);
+                // The leading divider ends at the child's top margin, as in horizontal mode.
+                if (showFirstDivider && position == 0) {
+                    final int firstBottom = child.getTop() - params.topMargin;
+                    divider.setBounds(left, firstBottom - firstDividerSize, right, firstBottom);
                     divider.draw(c);
                 }
             }
